The guide preview is sized and placed only once, when a preview starts. If the content view has not been laid out yet, its size reads as zero and the preview shrinks to about one pixel and stays that way. If the content view later changes size, for example on rotation or window resizing, the preview keeps its old pixel size and position and no longer matches the area the guide asked for. The preview should follow the content view's current size, still covering the same fractions of the view, without restarting playback.

Today `setNormalizedViewportOnUiThread` receives the clamped fractions, reads the content view's current width and height, turns them into pixel layout params, and sets those params on the surface. The fractions are not stored anywhere. The conversion runs only from the task that `start` posts, so the pixel rectangle is fixed at that moment. The method's own comment admits the weak spot: before layout the size reads 0, `Math.max(1, ...)` treats it as 1, and the preview collapses to about a pixel.

Take x 0.5, y 0.25 and width and height 0.25. If the content view is still 0x0, the available size becomes 1x1. The width is `Math.max(1, Math.round(0.25f * 1))`, which is 1, and the height is also 1. The left margin is `Math.round(0.5f)`, which is 1, and the top margin is 0. Nothing resizes the preview after layout, so it stays 1x1 until the next `start`. If the view is 1920x1080 when start runs, the surface is 480x270 at margins 960 and 270. After a change to 1080x1920 it is still 480x270 at 960,270, which is no longer a quarter of the width or height and may even cross the edge.

The fix is to remember the last normalized rectangle and convert it again whenever the content view's size changes. I split the method in two. `setNormalizedViewportOnUiThread` keeps its name and signature. It stores x, y, width and height in fields, records that a viewport exists, and then calls a new `applyViewportOnUiThread`. That new method holds the existing conversion, now reading the stored fractions. It returns early when there is no surface or no stored viewport. For the first example, the first layout pass at 1920x1080 now turns the 1x1 preview into 480x270 at 960,270. After rotation to 1080x1920 it becomes 270x480 at margins 540 and 480.

To notice size changes I register a `View.OnLayoutChangeListener` on the content view. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout anywhere in the window and reports no old bounds. The per-view listener gives old and new bounds directly, and the view holds it, so removing it needs only the view. Polling from `start` could not work at all, because the problem appears exactly when no new start comes.

Applying new layout params to the surface requests a new layout. That new pass lays out the content view again and fires the listener again. To avoid a loop, the listener compares the new width and height with the old ones and does nothing when both are unchanged. The pass caused by our own `setLayoutParams` keeps the content size, so it stops there. Calling `setLayoutParams` inside a layout callback is also risky, because a layout request made during a layout pass may be deferred or dropped with a warning. So the listener posts `applyViewportOnUiThread` to `mainHandler`, which runs it after the pass, on the main thread like the other field accesses.

The listener is registered in `createSurfaceView` right after the surface is added, because that is where this class first holds the content view. I keep the view it is registered on in a field, so a second registration is skipped. If the content view has been replaced, the old one is unregistered first. `prepareForFullScreen` removes the surface, and `release` ends the instance. Both should also unregister the listener, so a helper `detachContentLayoutListener` is called right after `stopOnUiThread` in both posted tasks. After full screen, the next `start` goes through `createSurfaceView` and registers the listener again. After release, nothing re-registers it, because `start` already refuses a released instance.

The stored viewport is left alone on `stop`. The surface is only hidden there, and resizing a hidden surface on a layout change costs nothing. The next start overwrites the stored values anyway. I do not tie the reapply to the generation counter. The viewport is not owned by one playback request, and the surface, which is the real target, is already null after full screen or release, so a late posted apply finds nothing to do. All new fields are plain fields touched only from main-thread code: the listener callback, posted tasks and `createSurfaceView`. This matches the rule stated for the existing fields.

Two comments become wrong and need updating. The javadoc on the viewport method should say that the pre-layout one-pixel size is corrected once layout reports a real size. The comment in `createSurfaceView` should mention that the size is also reapplied when the content view changes size.

Nothing changes for callers. `start` takes the same arguments and returns the same values, and `stop`, `prepareForFullScreen`, `release`, `isAvailable` and `isLoading` keep their behaviour. The wrapper that builds this class keeps working unchanged. The only visible difference is that the preview rectangle tracks the content view.

A test, probably a Robolectric one, should pin down three things. First, starting while the content view is 0x0 and then laying it out at 1920x1080 yields 480x270 at 960,270 once the main looper is idle. Second, a later layout at 1080x1920 yields 270x480 at 540,480 without a new player being built. Third, after `release` or `prepareForFullScreen` the content view no longer calls the listener. A layout pass with unchanged size should post nothing.

@@ -63,6 +63,28 @@
     private SurfaceView surfaceView;
     private ExoPlayer player;
     private Player.Listener playerListener;
+    /**
+     * The last clamped rectangle passed to setNormalizedViewportOnUiThread, kept as fractions so it
+     * can be converted to pixels again whenever the content view changes size.
+     */
+    private float viewportX;
+    private float viewportY;
+    private float viewportWidth;
+    private float viewportHeight;
+    private boolean hasViewport;
+    /** Content view the layout listener is registered on, or null when none is registered. */
+    private ViewGroup observedContent;
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of size moves the pixel rectangle; the layout pass caused by
+                // applying new layout params keeps the size and is ignored here.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because changing layout params inside a layout pass may be deferred or
+                // dropped by the view system.
+                mainHandler.post(this::applyViewportOnUiThread);
+            };
 
     public JaldenexExoPreviewPlayer(Activity activity) {
         this.activity = activity;
@@ -93,12 +115,20 @@
         surfaceView.setZOrderOnTop(true);
         surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
         // The surface starts hidden at 1x1 pixels; setNormalizedViewportOnUiThread sets its real
-        // size and position on each start.
+        // size and position on each start, and the layout listener reapplies them whenever the
+        // content view changes size.
         surfaceView.setVisibility(View.GONE);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(1, 1);
         // Adding the surface as the last child draws it after all existing content.
         content.addView(surfaceView, content.getChildCount(), params);
+        // The listener keeps the preview rectangle in step with the content view's size, which is
+        // still 0 before the first layout and changes again on rotation or window resizing.
+        if (observedContent != content) {
+            detachContentLayoutListener();
+            content.addOnLayoutChangeListener(contentLayoutListener);
+            observedContent = content;
+        }
     }
 
     public boolean isAvailable() {
@@ -154,13 +184,23 @@
     }
 
     /**
-     * Converts fractions to pixel size and margins; with a 1920x1080 content view, x 0.5, y 0.25
-     * and width and height 0.25 give a 480x270 surface at margins 960 and 270. Before layout the
-     * view's size reads 0 and is treated as 1, which shrinks the preview to about a pixel.
+     * Stores the fractions and converts them to pixel size and margins; with a 1920x1080 content
+     * view, x 0.5, y 0.25 and width and height 0.25 give a 480x270 surface at margins 960 and 270.
+     * Before layout the view's size reads 0 and is treated as 1, which shrinks the preview to about
+     * a pixel until the layout listener reapplies the stored fractions at the real size.
      */
     private void setNormalizedViewportOnUiThread(
             float x, float y, float width, float height) {
-        if (surfaceView == null) {
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+        hasViewport = true;
+        applyViewportOnUiThread();
+    }
+
+    private void applyViewportOnUiThread() {
+        if (surfaceView == null || !hasViewport) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -170,11 +210,19 @@
         int availableWidth = Math.max(1, content.getWidth());
         int availableHeight = Math.max(1, content.getHeight());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.max(1, Math.round(width * availableWidth)),
-                Math.max(1, Math.round(height * availableHeight)));
-        params.leftMargin = Math.round(x * availableWidth);
-        params.topMargin = Math.round(y * availableHeight);
+                Math.max(1, Math.round(viewportWidth * availableWidth)),
+                Math.max(1, Math.round(viewportHeight * availableHeight)));
+        params.leftMargin = Math.round(viewportX * availableWidth);
+        params.topMargin = Math.round(viewportY * availableHeight);
         surfaceView.setLayoutParams(params);
+    }
+
+    /** Unregisters the content layout listener; safe to call when none is registered. */
+    private void detachContentLayoutListener() {
+        if (observedContent != null) {
+            observedContent.removeOnLayoutChangeListener(contentLayoutListener);
+            observedContent = null;
+        }
     }
 
     private void startOnUiThread(
@@ -287,6 +335,7 @@
         // main-thread work; the next start recreates the surface through createSurfaceView.
         mainHandler.postAtFrontOfQueue(() -> {
             stopOnUiThread();
+            detachContentLayoutListener();
             SurfaceView view = surfaceView;
             if (view == null) {
                 return;
@@ -337,6 +386,7 @@
         // Posted behind tasks already queued, which return early because released is already set.
         mainHandler.post(() -> {
             stopOnUiThread();
+            detachContentLayoutListener();
             SurfaceView view = surfaceView;
             if (view == null) {
                 return;
